A cleanup task can be built with any type code and any target, and nothing checks that they belong together. A wrong pairing only fails when Compose disposes the effect, as a ClassCastException deep in the teardown. By then the place that built the wrong pair is gone, and the intended cleanup never runs. Building a task should fail at once, with a clear message naming the code, the class it expects and the class it received, when a non-null target does not fit its code. Correct pairings must keep working exactly as they do today.

Each instance holds an int `type` and an Object `target`. All the work happens in `dispose`, which switches on the code and casts `target` to whatever class that case needs. Case 1 casts to `TuningViewModel2`, case 6 to `LazyLayoutPrefetchState`, case 10 to `ResultHolder`, and the default case to `MutableState`. The constructor just stores both fields. The header comment admits the gap outright: whoever builds an instance must pair each code with a target of the class that case expects.

The trouble is when that mistake shows up. `dispose` runs when a DisposableEffect leaves composition or restarts. That can be long after the effect body built the task, and it runs inside the runtime's disposal pass, not at the call site. A wrong pair such as `new CleanupTask(1, layoutOwner)` builds without complaint today. Later, disposal fails with a ClassCastException saying a `LazyLayoutPrefetchState` cannot be cast to `TuningViewModel2`. The job that should have been cancelled stays alive, and the stack trace points into this class rather than at the call that mixed up the codes. Three callers in the program already build tasks with bare codes 1, 6 and 3, so one wrong digit is all it takes.

What I want is for the constructor to check the pairing at construction time. It should throw IllegalArgumentException with a message that names the code, the expected class and the runtime class it was given. The construction site is where the bug lives, so the failure should point there.

To do that I need one place that says which class each code expects. I am adding a public static method, `expectedTargetClass(int type)`, with a switch that mirrors `dispose`: codes 0 through 13 return the class their case casts to, and `default` returns `MutableState.class`. Its default is also its fallback, so the two switches agree on every int, negative values and codes above 13 included. Every class it needs is already imported for the casts in `dispose`, so no new import is needed. I am making it public so a test or a caller can ask which class a code expects without building a task.

Another option the code suggests is typed static factories, one per case, taking the right parameter type so the compiler catches the mistake. That would be the stronger guarantee for new code. But it adds fourteen entry points, and it does nothing for the existing `new CleanupTask(int, Object)` calls, which must keep compiling and behaving the same. A check inside the constructor covers every current and future call through the one path everyone already uses. A single lookup table is also easier to keep in step with `dispose` than a set of factories would be.

I could also have turned the codes into named constants. That would mean touching every case label and every caller, and it still would not stop a wrong target from being passed with the right constant. The mismatch between code and class is the actual failure, so the check addresses that directly.

The check uses `Class.isInstance`, not an exact class comparison. The casts in `dispose` accept subclasses and, for `MutableState`, any implementing class, so the check must accept exactly what the casts accept and nothing more. A `TuningViewModel2` subclass passed with code 1 casts fine today and has to pass the new check too.

Null needs deliberate handling. Case 0 is written to accept a null `MainActivity`: it null-checks the activity and each state holder on its own. Rejecting null across the board would break code 0 with a null target, which works today. The other cases throw NullPointerException on a null target at dispose time. Whether to move that failure earlier is a separate decision from the pairing, so the constructor skips the class check when `target` is null. A null target behaves exactly as it does now for every code, and I will say so in the field documentation and in a comment at case 0.

Take `new CleanupTask(1, tuningViewModel2)`, as one caller does. Today it stores both fields, and `dispose` cancels the job and clears it. Under the new lines, `expectedTargetClass(1)` returns `TuningViewModel2.class`, `isInstance` is true, and the fields are stored exactly as before. Nothing changes for that caller, nor for `new CleanupTask(6, layoutOwner)` or `new CleanupTask(3, launcherHolder)` as long as those targets are the `LazyLayoutPrefetchState` and `ActivityResultLauncherHolder` their names suggest. I expect they are, since the cases cast to exactly those classes.

Now take a wrong pair, `new CleanupTask(10, someMutableState)`. Today it builds. On disposal, `(ResultHolder) obj` throws ClassCastException and the state is never touched. Under the new lines, `expectedTargetClass(10)` returns `ResultHolder.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message reads "CleanupTask type 10 expects a target of resource.ResultHolder but got " followed by the state's runtime class name. For `new CleanupTask(42, someMutableState)`, code 42 maps to `MutableState.class`, the check passes, and `dispose` later nulls the state as the default case always has.

Several comments have to change so they stay true. The header comment says `dispose` only casts and leaves the pairing to the builder; it should now say the constructor enforces the pairing for non-null targets and does not check null. The `type` field note should say every int is still accepted and the code now decides which target class is required. The `target` note should say a non-null target must match the expected class or the constructor throws, next to the existing null remark, which remains accurate. The comment on the default case is still correct, so it stays.

One maintenance risk comes with this: the two switches can drift apart. Someone could add case 14 to `dispose` and forget the table, and then the constructor would demand `MutableState` for code 14. The method's own documentation says the table must mirror the casts in `dispose`, so a new case needs an entry in both. A test should catch drift by building one task per code from 0 to 13 with a valid target and calling `dispose`.

A test should also pin down the following. A wrong class for each code throws IllegalArgumentException from the constructor and mentions both class names. A subclass or implementation of the expected type is accepted. A null target is accepted for every code, and code 0 with null still disposes quietly. Codes outside 0 to 13, such as -1 and 14, demand a `MutableState`. And `expectedTargetClass` returns the classes listed above for each code.

Callers that build correct pairs notice nothing. The only difference anyone sees is that a mismatched pair now fails at construction with IllegalArgumentException instead of at disposal with ClassCastException, plus the new public lookup method.

@@ -1,8 +1,10 @@
 /*
  * Tears down one piece of state when a Compose DisposableEffect leaves composition or restarts,
  * using one DisposableEffectResult whose type code picks the teardown for its target. dispose only
- * switches on the code and casts, so whoever builds an instance must pair each code with a target
- * of the class that case expects. The cases cancel a job, release handles, unregister
+ * switches on the code and casts, so the constructor checks that a non-null target is an instance
+ * of the class that code's case expects and rejects a mismatched pair with
+ * IllegalArgumentException, instead of leaving a ClassCastException for disposal time. A null
+ * target is not checked there. The cases cancel a job, release handles, unregister
  * registrations, close a resource, dismiss dialogs and popups, or reset state holders to false,
  * null or detached.
  */
@@ -35,16 +37,25 @@
 public final class CleanupTask implements DisposableEffectResult {
     /**
      * Codes 0 to 13 each have their own case; any other value, negative ones included, reaches the
-     * default case, which nulls a MutableState.
+     * default case, which nulls a MutableState. Every int is still accepted; the code only decides
+     * which class the constructor demands of a non-null target.
      */
     public final int type;
     /**
      * Only case 0 checks this for null; every other case throws NullPointerException on a null
-     * target.
+     * target. A non-null target must be an instance of the class expectedTargetClass returns for
+     * type, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public CleanupTask(int type, Object target) {
+        // Null is let through for every code: case 0 handles it, and the other cases keep failing
+        // at dispose time as before.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -54,6 +65,8 @@
         Object obj = this.target;
         switch (type) {
             case 0:
+                // The only code whose target may be null; the constructor skips its class check
+                // for a null target.
                 MainActivity mainActivity = (MainActivity) obj;
                 // The battery flag goes back to false and the error state to null; each is
                 // null-checked on its own, so one missing does not block the other.
@@ -155,4 +168,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a non-null target must belong to for the given type code. Codes 0 to 13
+     * map to the class their case in dispose casts to; every other value, negative ones included,
+     * maps to MutableState for the default case. This table must stay in step with the casts in
+     * dispose, so a new case needs an entry here as well.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return TuningViewModel2.class;
+            case 2:
+                return DialogState.class;
+            case 3:
+                return ActivityResultLauncherHolder.class;
+            case 4:
+                return PreferenceStore.class;
+            case 5:
+                return ContentState.class;
+            case 6:
+                return LazyLayoutPrefetchState.class;
+            case 7:
+                return ContentSlot.class;
+            case 8:
+                return TextFieldSelectionManager.class;
+            case 9:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case 10:
+                return ResultHolder.class;
+            case 11:
+                return PopupHost.class;
+            case 12:
+                return PopupLayout.class;
+            case 13:
+                return CompositionHolder.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
